A presenter has no single way to empty the content of the home screen, for example before it loads another menu section. It has to empty every widget with its own call, and any widget it forgets keeps the old content, which is replayed to a view that attaches later. The popular, new and favourite-brand product widgets are also awkward, because they cannot be emptied without passing a list and a link, unlike their neighbours. We want one call that empties all content widgets, with the option to leave chosen ones alone. Existing calls and implementations must keep working unchanged.

HomeView describes what the home presenter can ask of its screen, one method per widget. Every method is tagged with AddToEndSingleStrategy, so the Moxy view state keeps the latest call of each method and replays those calls to a view that attaches later. That suits filling widgets, but it means content never leaves the queue by itself. A widget's old content goes away only when the same method is called again, with new content or with something empty.

Emptying the whole content area therefore takes one call per widget, and I count thirteen content widgets. Nothing in the interface groups them, so the presenter has to carry the list itself. If it misses one, the stale data is not just left on the current view. It also comes back after every reattach, because the old call is still the latest one for its method.

The signatures make this harder than it needs to be. showLooks and showSales default to an empty list, and showTopItemsWidget and showBottomItemsWidget default to null, so each of them can be emptied with no arguments. showPopularProductsWidget, showNewProductsWidget and showFavoriteBrandsProductsWidget sit right beside them with two required parameters. To empty one of these, a caller has to pass an empty list and also make up a moreLink for products that do not exist.

I start by giving those three methods defaults: an empty list for products and an empty string for moreLink. Default values on an interface method are inherited by its implementations, so no override has to change. HomeViewState passes both arguments positionally, as in view.showNewProductsWidget(products, moreLink), and that call resolves exactly as before. The cost is that a caller can now pass products and forget the link without a compile error. I accept that, because it makes the three methods consistent with their neighbours, and the comment on the popular widget says a link belongs with a non-empty list.

For the single call, the obvious option is another method on HomeView, but I reject it. An abstract method would break every existing implementation. A method with a body is not much better, since the view state would either inherit it or need a strategy for it, and a separate recorded clear command could be replayed alongside the fill commands in an order that is hard to follow. I want the queue to hold only the commands it already knows.

An extension function on HomeView avoids this. clearWidgets only calls existing methods on its receiver. When the receiver is the view state, each of those calls is recorded under its own method and takes the place of the loaded data. No new kind of command appears, and replay follows the same rules as today. Called directly on a view, the same function simply empties that view.

The option to leave widgets alone needs a way to name them, so I add a nested enum, HomeView.Widget, with one entry per content widget. Nesting it keeps the short name Widget out of the package. The parameter is a set called keep, empty by default, because the common case is clearing everything and the exceptions are few. Viewed products are a likely exception, since they probably do not depend on the selected menu section. A set of widgets to clear would bring back the problem of forgetting one.

The mapping from entry to call lives in a private function, clearWidget, written as an expression over when. As an expression the when must be exhaustive, so adding an entry to Widget without saying how to empty it fails to compile. The converse is not enforced: someone who adds a new content method to the interface still has to remember the enum, and the comment on Widget is there to point them to it.

Take a presenter that has called showLooks with two looks and showPopularProductsWidget with five products and a link. Suppose it now switches section and calls only showLooks(). A view that attaches next receives an empty list of looks but still gets the five old products and their link. With clearWidgets(), the latest showPopularProductsWidget call holds an empty list and an empty link, so the same view receives both widgets empty. With clearWidgets(keep = setOf(HomeView.Widget.LOOKS)), twelve widgets are emptied and the two looks stay in the queue untouched.

There are limits worth knowing. clearWidgets does not cancel anything, so a request already in flight can still refill a widget when it completes, and the presenter has to deal with that before or after clearing. Passing every entry in keep makes the call do nothing. The menu, the authorization view, the club program, the bar code, the announcement, the communication widget and the action button are outside Widget on purpose, since they are not lists of section content and a presenter would not expect them to vanish with it. I also still have to check that the view copes with an empty moreLink when the product list is empty; it probably hides the widget in that case.

The header comment needs a correction as well. It says that every method declared here carries the strategy, which would stop being true once the file holds extension functions that carry no annotation. I narrow the sentence to the methods of HomeView and add a short paragraph saying why clearWidgets works through the existing calls, so that nobody later moves it into the interface without considering replay.

A test can use a simple recording implementation of HomeView. It should check that clearWidgets() makes exactly one call to each of the thirteen content methods, with an empty list or null as appropriate and an empty link for the three product widgets. It should also check that an entry in keep suppresses only its own call, and that none of the excluded methods, such as showMenu or showClubProgram, is ever reached. A second test on the view state would fill a widget, clear it, attach a view and confirm that only the empty call arrives for that widget.

@@ -1,9 +1,12 @@
 /*
  * Declares the calls a presenter can make on the home screen: opening the banner, search and sale
  * screens, showing the error dialog and progress bar, and filling each home widget. Every method
- * declared here is tagged with AddToEndSingleStrategy. The Moxy view state therefore keeps only
+ * of HomeView is tagged with AddToEndSingleStrategy. The Moxy view state therefore keeps only
  * the latest call of each method and replays those calls to a view that attaches later, in the
  * order the latest calls were made.
+ *
+ * clearWidgets empties the content widgets in one call. It is an extension that only calls methods
+ * of HomeView, so the view state records the empty calls in place of the loaded data.
  */
 package com.vallaren.md_fashion.feature.main.views
 
@@ -28,6 +31,27 @@
  * inherited from there.
  */
 interface HomeView : BaseMvpView {
+
+    /**
+     * The content widgets that clearWidgets empties. A new content widget needs an entry here.
+     * The menu, authorization view, club program, bar code, announcement, communication widget
+     * and action button are left out on purpose and stay as they are.
+     */
+    enum class Widget {
+        BANNERS,
+        CATEGORIES,
+        TOP_BRANDS,
+        VIEWED_PRODUCTS,
+        LOOKS,
+        POPULAR_PRODUCTS,
+        SALES,
+        SELECTIONS,
+        TOP_ITEMS,
+        NEW_PRODUCTS,
+        BOTTOM_ITEMS,
+        FAVORITE_BRANDS,
+        FAVORITE_BRANDS_PRODUCTS
+    }
 
     /**
      * pos travels in the same command as list, so a replay restores both together. A later call
@@ -83,8 +107,15 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showLooks(looks: List<LooksResponse> = emptyList())
 
+    /**
+     * Without arguments the call clears the widget, as it does for the other product widgets. Pass
+     * moreLink whenever products is not empty.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showPopularProductsWidget(products: List<ProductWidgetResponse>, moreLink:String)
+    fun showPopularProductsWidget(
+        products: List<ProductWidgetResponse> = emptyList(),
+        moreLink: String = ""
+    )
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSales(sales: List<DiscountsResponse> = emptyList())
@@ -103,7 +134,10 @@
     fun showTopItemsWidget(widget: ItemWidgetResponse? = null)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showNewProductsWidget(products: List<ProductWidgetResponse>, moreLink: String)
+    fun showNewProductsWidget(
+        products: List<ProductWidgetResponse> = emptyList(),
+        moreLink: String = ""
+    )
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showBottomItemsWidget(widget: ItemWidgetResponse? = null)
@@ -112,7 +146,10 @@
     fun showFavoriteBrandsWidget(brands: List<AllBrandResponse> = emptyList())
 
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showFavoriteBrandsProductsWidget(products: List<ProductWidgetResponse>, moreLink: String)
+    fun showFavoriteBrandsProductsWidget(
+        products: List<ProductWidgetResponse> = emptyList(),
+        moreLink: String = ""
+    )
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showClubProgram(isShow: Boolean)
@@ -129,3 +166,30 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showActionButton(list: List<ChatItemResponse>)
 }
+
+/**
+ * Empties every content widget except those in keep. On a view state the empty calls replace the
+ * loaded data, so a view that attaches later does not get the old content back. Loads that are
+ * still running are not cancelled and can fill a widget again.
+ */
+fun HomeView.clearWidgets(keep: Set<HomeView.Widget> = emptySet()) {
+    HomeView.Widget.values()
+        .filterNot { it in keep }
+        .forEach { clearWidget(it) }
+}
+
+private fun HomeView.clearWidget(widget: HomeView.Widget): Unit = when (widget) {
+    HomeView.Widget.BANNERS -> showBanners()
+    HomeView.Widget.CATEGORIES -> showCategories()
+    HomeView.Widget.TOP_BRANDS -> showTopBrands()
+    HomeView.Widget.VIEWED_PRODUCTS -> showViewedProducts()
+    HomeView.Widget.LOOKS -> showLooks()
+    HomeView.Widget.POPULAR_PRODUCTS -> showPopularProductsWidget()
+    HomeView.Widget.SALES -> showSales()
+    HomeView.Widget.SELECTIONS -> showSelections()
+    HomeView.Widget.TOP_ITEMS -> showTopItemsWidget()
+    HomeView.Widget.NEW_PRODUCTS -> showNewProductsWidget()
+    HomeView.Widget.BOTTOM_ITEMS -> showBottomItemsWidget()
+    HomeView.Widget.FAVORITE_BRANDS -> showFavoriteBrandsWidget()
+    HomeView.Widget.FAVORITE_BRANDS_PRODUCTS -> showFavoriteBrandsProductsWidget()
+}
